`customTag` can open a tag by any name, but it always writes a closing tag. A template that needs a void element, such as `br` or `img`, gets `<br></br>` or `<img></img>`. That is invalid HTML, and browsers read `</br>` as a second line break.

Templates should be able to write a void element by name, with no content and no closing tag, both inside an enclosing tag and directly on a consumer that returns the finished result. Attributes should be passed along with the name, and those without a value left out. Existing `customTag` calls must produce the same output as today.

Both `customTag` variants construct an `HTMLTag` with `emptyTag = false` fixed in the constructor call. The caller supplies `tagName`, `classes` and a `block`, and nothing among those parameters reaches the flag. In kotlinx.html that flag decides whether the stream builder writes an end tag, so every tag opened this way gets one, whatever its name is. For an ordinary or truly custom element that is right, but for an HTML void element it is wrong.

The effect is easy to see with `createTemplate().customTag("br") {}`. Under the present lines the result is `<br></br>`. An HTML parser does not simply ignore that end tag: the parsing rules turn `</br>` into another `br` element, so one requested break becomes two. With `img` the result is `<img></img>`, where the stray end tag is only a parse error. The page looks right there, but the markup is still invalid.

The most direct remedy would be an `emptyTag: Boolean = false` parameter on `customTag`. For a trailing lambda to keep working, `block` has to stay last, so the new parameter would sit between `classes` and `block`. Any call that passes its block as a plain third positional argument would then stop compiling. It would also let a caller combine an empty tag with a block that writes text, which yields content after a tag that never closes.

Another option is to have `customTag` recognise names such as `br` and `img` and switch the flag by itself. That changes what existing calls produce, and a block that writes children into such a tag would silently take on a different meaning. It also puts a list of element names into a helper whose whole point is that it accepts any name. I prefer that the caller states the intent, so I add a separate function, `customVoidTag`, and leave the result of `customTag` alone.

A void element has no content, so `customVoidTag` takes no block. What it does need is attributes, because an `img` without `src` is useless. I accept them as a vararg of `Pair<String, String?>`, so a call reads `customVoidTag("img", "src" to src, "alt" to alt)`. I leave out a separate `classes` parameter. Here `"class" to value` does the same job, and a nullable string in front of the vararg would force callers to write an extra `null` or name their arguments.

Null values should follow the rule that `notNullAttribute` already sets: a null leaves the attribute untouched and no empty attribute is written. A small private `notNullAttributes` applies that function to each pair in order. It follows that if a name occurs twice, the later non-null value wins, while a later null keeps the earlier one. So `customVoidTag("img", "src" to "a.png", "alt" to null)` on `createTemplate()` gives `<img src="a.png">`, and `customVoidTag("br")` gives `<br>`.

The new function needs the same two forms as `customTag`. The one on `TagConsumer` goes through `visitAndFinalize` and returns the consumer's result, and the one on `Tag` uses `visit` on the enclosing tag's `consumer` and returns nothing. Written out in full, that would make four nearly identical `HTMLTag` constructor calls. I therefore move the construction into a private `buildCustomTag` that takes the `emptyTag` value, and both `customTag` variants pass `false` to it. The name, consumer, class attribute, null namespace and `inlineTag = false` are the same as before, so their output does not change.

I keep `inlineTag` at false for void elements too. The flag matters for indentation when pretty printing is on, and `createTemplate` calls `createHTML(false, false)`, so it makes no difference there. The second `false` turns off XHTML-style output, which means a void tag ends in `>` and not in `/>`. I add that to the comment on `createTemplate`, because it only becomes relevant once void tags can be written.

The header comment needs care as well. It says that each `Tag` extension has a plain-function twin under its own `@JvmName`, which already does not fit `customTag` and would not fit `customVoidTag` or the private attribute helper either. I narrow the statement to public extensions that write onto the current tag, and I mention void elements beside tags with content. The two `customVoidTag` forms need no `@JvmName`, since their receivers, `TagConsumer` and `Tag`, already give them different JVM signatures.

A test should pin down the exact strings: `<br>` for a bare void tag, and `<img src="a.png">` when `alt` is null. It should also nest a void tag inside a `customTag` block between two pieces of text, to show that the text that follows lands in the enclosing tag. Finally, `customTag("x") {}` should still give `<x></x>`, and a call with a class should still carry it, because both variants now share the construction with the void form.

@@ -1,10 +1,10 @@
 /*
  * Extends the kotlinx.html builder with helpers for templates that render model elements. Each
  * helper either writes onto the tag being built (a heading chosen by number, attributes set only
- * when a value exists, a section marker, raw child markup) or opens a tag by any name. Each `Tag`
- * extension also has a plain-function twin under its own `@JvmName`, because both would otherwise
- * compile to the same static JVM signature. `createTemplate` supplies a string consumer to start
- * from.
+ * when a value exists, a section marker, raw child markup) or opens a tag by any name, with content
+ * or as a void element. Each public `Tag` extension that writes onto the current tag also has a
+ * plain-function twin under its own `@JvmName`, because both would otherwise compile to the same
+ * static JVM signature. `createTemplate` supplies a string consumer to start from.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -57,6 +57,13 @@
 @JvmName("notNullAttributeOf")
 fun notNullAttribute(tag: Tag, name: String, value: String?) = tag.notNullAttribute(name, value)
 
+private fun Tag.notNullAttributes(pairs: Array<out Pair<String, String?>>) {
+    // If a name occurs twice, the later value wins unless it is null.
+    for ((name, value) in pairs) {
+        notNullAttribute(name, value)
+    }
+}
+
 fun escapeValue(value: String?): String? {
     // Each `&` gets a backslash before it, so "a&b" becomes "a\&b". Null stays null.
     return value?.replace("&", "\\&")
@@ -100,32 +107,43 @@
     tagName: String,
     classes: String? = null,
     block: HTMLTag.() -> Unit
-): T =
-    HTMLTag(
-        tagName = tagName,
-        consumer = this,
-        initialAttributes = attributesMapOf("class", classes),
-        namespace = null,
-        inlineTag = false,
-        emptyTag = false
-    ).visitAndFinalize(this, block)
+): T = buildCustomTag(tagName, this, classes, emptyTag = false).visitAndFinalize(this, block)
+
+/**
+ * Writes a void element such as `br` or `img`: it has no content and gets no closing tag.
+ * Attributes whose value is null are left out. As with `customTag`, this variant returns the
+ * consumer's result and the `Tag` variant below nests in the enclosing tag.
+ */
+fun <T, C : TagConsumer<T>> C.customVoidTag(
+    tagName: String,
+    vararg attrs: Pair<String, String?>
+): T = buildCustomTag(tagName, this, classes = null, emptyTag = true).visitAndFinalize(this) {
+    notNullAttributes(attrs)
+}
 
 fun Tag.customTag(
     tagName: String,
     classes: String? = null,
     block: HTMLTag.() -> Unit
 ) {
-    HTMLTag(
-        tagName = tagName,
-        consumer = consumer,
-        initialAttributes = attributesMapOf("class", classes),
-        namespace = null,
-        inlineTag = false,
-        emptyTag = false
-    ).visit(block)
+    buildCustomTag(tagName, consumer, classes, emptyTag = false).visit(block)
 }
 
+fun Tag.customVoidTag(tagName: String, vararg attrs: Pair<String, String?>) {
+    buildCustomTag(tagName, consumer, classes = null, emptyTag = true).visit { notNullAttributes(attrs) }
+}
+
+private fun buildCustomTag(tagName: String, consumer: TagConsumer<*>, classes: String?, emptyTag: Boolean) = HTMLTag(
+    tagName = tagName,
+    consumer = consumer,
+    initialAttributes = attributesMapOf("class", classes),
+    namespace = null,
+    inlineTag = false,
+    emptyTag = emptyTag
+)
+
 /**
- * Both flags are false, so there is no pretty printing and no XHTML-style output.
+ * Both flags are false, so there is no pretty printing and no XHTML-style output. A void tag
+ * therefore ends in `>`, not in `/>`.
  */
 fun createTemplate(): TagConsumer<String> = createHTML(false, false)
